Every way of leaving the wardrobe grid repeats the same closing steps: start the next screen, play the shared transition, clear the bitmap memory cache, hide the spinner and finish. This happens in three places. The pull-down and pull-up refresh handlers also repeat the same clear-and-download code. Because the copies are kept separately, a change to how the screen exits or reloads has to be made several times and can easily drift between paths. The exit and reload behaviour should each live in one place. What the user sees on every path must stay exactly as it is today.

The activity leaves the grid by three routes. When the guide reply comes back as what 5 with a non-null guide, the handler builds an intent for ZhuoZhuangZhiNanActivity. selectAttire builds one for SelectAttireSchemeActivity. The item click listener, when flag is 5 and mType is not "ythy", builds a guide-screen intent carrying only the wardrobe. Each route then runs the same five steps in the same order: mContext.startActivity(intent), overridePendingTransition(R.anim.back_enter, R.anim.anim_exit), clearMemoryCache on mBitmapUtils when it is not null, pbLoading set to GONE, and finish(). Only the line wrapping differs between the copies.

The refresh handlers repeat themselves in a similar way. Once the network check passes, both onHeaderRefresh and onFooterRefresh clear mWardrobeList and notify the adapter if the list exists. Then they test MainApplication.getInstance().getUser_id(). When it is set, both call downloadWardrobeList with mHandler, the user id, 399 and 393, inside an identical try/catch that prints the stack trace. The two handlers differ only in what they do for a user who is not logged in. The header variant hands the list to the adapter and completes both pull views. The footer variant only hides the spinner and completes the footer.

I want one private method that takes the prepared intent and performs the five exit steps. The three routes keep building their own intents with their own extras and then call it. The guide path still puts "xingxiang" and "zzzn". The click path still puts "xingxiang" only when the index is in range. selectAttire still puts type, mxAttire and, for a non-null wardrobe, the id and name. Since the helper runs the steps in exactly the order each copy used, the transition, the cache clear and the finish happen just as they do today.

For the refresh, I want a second private method that clears the list, notifies the adapter and sends the download when a user is logged in. It returns whether a request went out. Each handler then reads as "if nothing was requested, do the not-logged-in handling". The header and footer keep their own, differing else bodies unchanged. I considered folding the no-network branch into the same method as well. The two handlers complete different pull views there, so that would need a parameter and would blur the difference rather than remove duplication. The network check stays where it is.

I also considered a single method for the whole refresh, with a flag for header versus footer. That would push the differing not-logged-in behaviour into branches inside one method, which makes it harder to read than it is now. Returning a boolean keeps the shared part shared and leaves the deliberate difference visible at the call sites.

Order matters in the refresh. Today the list is cleared before the user id is checked, so even a user who is not logged in sees the grid emptied. The helper keeps that order: clear and notify first, then return false when getUser_id() is null. The header's not-logged-in branch therefore still finds the same emptied list, or a null one it replaces with a new empty ArrayList, and hands it to the adapter. The exception handling around the download stays a printStackTrace, as the file does elsewhere.

Take a header pull with three wardrobes loaded and no user logged in. Today the list is cleared to size 0, the adapter is notified, the null user id leads to the else branch, and the empty list is set on the adapter with both pull views completed. With the helper, the clear and notify happen inside it, it returns false, and the same else body runs with the same result. With a logged-in user, today's path and the new one both send downloadWardrobeList with 399 and 393, and the reply goes through case 399 as before.

Take a tap at position 2 with flag 5, mType null and a list of three wardrobes. Today the listener puts wardrobe 2 as "xingxiang", starts the guide screen, plays back_enter and anim_exit, clears the memory cache, hides the spinner and finishes. With the helper the listener builds the same intent and the helper does the rest in the same order. A tap at position 5 on that list still opens the guide screen with no extra, as the existing comment says.

Nothing outside the activity changes. CanYuActivity and SelectAttireSchemeActivity only start this activity with an intent, and no extras or public names are touched. The helpers are private. The class comment's statement that both routes clear the bitmap cache and finish stays true, as does the case 5 comment about clearing the image cache and closing. I only need to adjust the header comment about clearing before the download so it mentions that no request is sent for a user who is not logged in.

A test should pin down the three exits. For each, it should check the started component and its extras, that the activity is finishing, and that the progress bar is GONE. For the refresh, with no user id it should check that the list is emptied and no download is requested, and that the header path still sets the adapter. With a user id it should check that a download is requested with 399 and 393 after the list has been cleared.

@@ -212,16 +212,7 @@
 								Intent intent = new Intent(mContext, ZhuoZhuangZhiNanActivity.class);
 								intent.putExtra("xingxiang", mWardrobe);
 								intent.putExtra("zzzn",  mZhuoZhuangZhiNan);
-								mContext.startActivity(intent);
-								overridePendingTransition(R.anim.back_enter,
-										R.anim.anim_exit);
-								// 清除缓存图片
-								if (mBitmapUtils != null) {
-									mBitmapUtils.clearMemoryCache();
-								}
-								/** 关闭进度条 */
-								pbLoading.setVisibility(View.GONE);
-								finish();
+								openAndFinish(intent);
 							}else{//着装指南为空，重新获取
 								// A null guide sends the same request again, so this repeats until
 								// a reply carries a guide.
@@ -272,16 +263,46 @@
 				intent.putExtra("xingxiang_id", mWardrobe.getWardrobeId());
 				intent.putExtra("xingxiangname", mWardrobe.getName());
 			}
-			mContext.startActivity(intent);
-			overridePendingTransition(R.anim.back_enter, R.anim.anim_exit);
-			// 清除缓存图片
-			if (mBitmapUtils != null) {
-				mBitmapUtils.clearMemoryCache();
-			}
-			/** 关闭进度条 */
-			pbLoading.setVisibility(View.GONE);
-			finish();
-		}
+			openAndFinish(intent);
+		}
+	}
+
+	/**
+	 * Starts the given screen with the shared transition, then clears the bitmap memory cache,
+	 * hides the spinner and closes this activity, as every route away from the grid does.
+	 */
+	private void openAndFinish(Intent intent) {
+		mContext.startActivity(intent);
+		overridePendingTransition(R.anim.back_enter, R.anim.anim_exit);
+		// 清除缓存图片
+		if (mBitmapUtils != null) {
+			mBitmapUtils.clearMemoryCache();
+		}
+		/** 关闭进度条 */
+		pbLoading.setVisibility(View.GONE);
+		finish();
+	}
+
+	/**
+	 * Empties the grid and downloads the wardrobe list again; the reply arrives in mHandler as 399
+	 * or 393. Returns false, without sending a request, when no user is logged in.
+	 */
+	private boolean refreshWardrobeList() {
+		if (mWardrobeList != null) {
+			mWardrobeList.clear();
+			mUserWardrobeAdapter.notifyDataSetChanged();
+		}
+		if (MainApplication.getInstance().getUser_id() == null) {
+			return false;
+		}
+		/** 刷新形象馆 */
+		try {
+			WardrobeExec.getInstance().downloadWardrobeList(
+					mHandler, MainApplication.getInstance().getUser_id(), 399, 393);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	
@@ -338,23 +359,8 @@
 							pbLoading.setVisibility(View.GONE);
 						} else {
 							// Clearing before the download empties the grid while the new list
-							// loads.
-							if (mWardrobeList != null) {
-								mWardrobeList.clear();
-								mUserWardrobeAdapter.notifyDataSetChanged();
-							}
-							if (MainApplication.getInstance().getUser_id() != null) {
-								/** 刷新形象馆 */
-								try {
-									WardrobeExec.getInstance().downloadWardrobeList(
-											mHandler, MainApplication.getInstance()
-													.getUser_id(),
-											399,
-											393);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {//用户没有登录
+							// loads; no download is sent when no user is logged in.
+							if (!refreshWardrobeList()) {//用户没有登录
 								Log.e(TAG, "用户没有登录--------------------");
 								 
 								// For a user who is not logged in, the list that was cleared
@@ -397,22 +403,7 @@
 							pbLoading.setVisibility(View.GONE);
 
 						} else {
-							if (mWardrobeList != null) {
-								mWardrobeList.clear();
-								mUserWardrobeAdapter.notifyDataSetChanged();
-							}
-							if (MainApplication.getInstance().getUser_id() != null) {
-								/** 刷新形象馆 */
-								try {
-									WardrobeExec.getInstance().downloadWardrobeList(
-											mHandler, MainApplication.getInstance()
-													.getUser_id(),
-											399,
-											393);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
+							if (!refreshWardrobeList()) {
 								/** 关闭进度条 */
 								pbLoading.setVisibility(View.GONE);
 								/** 关闭上拉刷新 */
@@ -491,16 +482,7 @@
 								mWardrobe = mWardrobeList.get(position);
 								intent.putExtra("xingxiang", mWardrobe);
 							}
-							mContext.startActivity(intent);
-							overridePendingTransition(R.anim.back_enter,
-									R.anim.anim_exit);
-							// 清除缓存图片
-							if (mBitmapUtils != null) {
-								mBitmapUtils.clearMemoryCache();
-							}
-							/** 关闭进度条 */
-							pbLoading.setVisibility(View.GONE);
-							finish();
+							openAndFinish(intent);
 						}else{
 							// mPosition must be set before selectAttire, which reads the index
 							// only from that field.
